Readers of the article feed can open a post from its card, but they have no way to pass it on without opening the page first. Let a long press on any article card offer the post's link to other apps on the device, with the post title as subject. A normal tap must keep opening the post, and a long press must not open it as well.

When a row is bound, the code builds the post's link from the rendered guid plus the campaign parameters, and then one click listener that opens that link in WebViewOther. That is the only thing the link is used for here. A reader who wants to send a post to somebody has to open it first and hope the web screen helps. The link and the article are both final locals at this point, so everything sharing needs is already at hand.

I attach a long-click listener right after the link is computed, on the holder's itemView. The comment on the click listener says it is shared by whichever card branch runs below, so the alternative is to repeat a long-click call in each of those branches. One call on itemView covers every card type and leaves the branches alone. It relies on the card being the holder's item view and on the card taking clicks itself. Both are probably so, but they should be checked, because a clickable child filling the card would swallow the press.

Take a post titled "Spring guide" whose guid ends in ?p=42. The link then ends in ?p=42&utm_source=pz_app&utm_medium=android&utm_campaign=article. At present nothing in this binding code reacts to a long press, so holding the card and letting go counts as an ordinary click and opens the post. With the new listener, holding it brings up the share sheet with that same link as the text and "Spring guide" as the subject. A short tap on the same card still goes through the untouched click listener.

The return value matters: the long-click handler returns true, so Android treats the press as consumed and does not follow it with a click on release. Recycling is safe too, since each bind replaces the listener with one holding the current article and link. For the sending itself I wrap the ACTION_SEND intent in a chooser instead of starting it directly. A bare intent throws ActivityNotFoundException when no app accepts plain text, while the chooser deals with that case itself. I pass null as the chooser title, so the system supplies its own heading and no new text needs translating. The subject is the rendered title as it comes from the post, so any HTML entities in it go out unchanged.

ArticleNewFragment creates the adapter and then calls setArticles and setSponsored; none of that has to change, and its cards simply gain the gesture. A test should bind an article row, perform a long click, and check that the started activity is a chooser wrapping a text/plain send intent with the expected link and title, and that WebViewOther is not started. A second check should perform a plain click and see WebViewOther receive the link as before. Rebinding one holder to a second post and long-pressing again should share the second link.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Opens the system share sheet with the post link as text and the post title as subject. Going
+     * through the chooser also covers a device where no installed app accepts plain text.
+     */
+    private void shareArticle(String title, String link) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // A null title lets the system show its own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Get the adapter data count.
      *
      * @return can be 0, so remember to check the value.
@@ -380,6 +395,19 @@
 
             final String link = article.getGuid().getRendered() + "&utm_source=pz_app&utm_medium=android&utm_campaign=article";
 
+            // A long press offers the same link to other apps. It is set on the item view, so every
+            // card type gets it without repeating the call in each branch below.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    shareArticle(article.getTitle().getRendered(), link);
+
+                    // Consumed, so lifting the finger does not open the post as well.
+                    return true;
+                }
+            });
+
             // One listener shared by whichever card branch runs below; it opens the post link in
             // WebViewOther.
             View.OnClickListener listener = new View.OnClickListener() {
